Screens that show a recommended teammate rebuild the same text from this bean's fields on their own. The teammate list joins the two play-time bounds with a hyphen, turns the good count into text by string concatenation, and converts the game level id to text before looking up the level. Each new screen showing a teammate would have to repeat these conversions and keep them identical. The bean should provide these text forms itself, producing exactly what the list shows today, so later screens can reuse them. Nothing that is stored or exchanged with the server may change.

The bean holds a recommended stranger's data as plain fields with matching get and set methods and nothing else. Four of those fields are never used raw where they are shown. The play window is two separate strings, startTime and endTime. good is an int. gameLevelId is an int. Each caller has to turn them into something else before using them.

I know how the teammate list adapter uses them. It sets the play-time label to getStartTime() + "-" + getEndTime(). It sets the good label to getGood() + "". It looks up the level with GameLevelEnum.findByLevelId(String.valueOf(getGameLevelId())). These conversions carry rules the bean's data needs for display: the separator between the bounds, and the decimal text form of the two ints. At the moment those rules sit in one adapter, and any second screen would copy them. Copies of a separator tend to drift, for example one screen ending up with a spaced dash and another with a tilde.

I want each of the three conversions to live once, beside the field it reads. A caller should then ask the bean for the text instead of building it. This removes the duplication at its source. The bean is the one place that knows startTime and endTime are a pair, and that good and gameLevelId are stored as ints while text is what callers end up with.

I considered a few other ways to do this. One is a single combined play-time field, or a pair object for the bounds. That would change what the bean stores, and it is Serializable and probably filled from server JSON by field name, so the stored and exchanged format must stay as it is. Another is changing good to a String, which the field comment contrasts with FastKaiheiTeamMember. That would change the type getGood() returns and the data type, so it is out as well. The least invasive choice is three small derived methods that read the existing fields and store nothing.

Naming needs care. If I called the play-time method getPlayTime, any mapper that builds JSON from getters would suddenly see a playTime property, and an isX or getX name could also collide with deserialisation that goes through setters and getters. I give the helpers names without the get prefix: playTimeText, goodText and gameLevelIdText. Reflection-based bean tools will not treat them as properties, so serialised output, and whatever reads it, stays exactly as it is today.

The play-time helper must produce exactly what the adapter produces now, including for bad data. It uses plain string concatenation of startTime, a hyphen and endTime. With startTime "20:00" and endTime "23:00" it gives "20:00-23:00", the same as the adapter's expression. With endTime never set, both the present expression and the new method give "20:00-null". I do not make it friendlier, for instance by dropping a missing bound. That would change what the list shows, and this work is meant only to move the rule, not alter it. The field comment already says nothing checks the order or format of the bounds, and that stays true. The new method's comment states the "null" case so nobody assumes it is cleaned up.

For good, the adapter's int-plus-empty-string concatenation and String.valueOf give the same decimal text for every int. A good of 12 gives "12" either way, and a negative value keeps its minus sign in both. I use String.valueOf(good) because it states the intent directly.

For the level id, the helper returns String.valueOf(gameLevelId), the key the level lookup takes. A bean that never had its level set holds 0 and yields "0", just as the current expression does. Whether "0" matches any level is the lookup's business and does not change.

Each helper sits directly after the setter of the field it reads, so a reader meets the raw accessor and its text form together. The helpers read the fields directly rather than calling the getters. That matches how the rest of the class reads its own state, and for a plain bean the result is the same.

Two comments need attention. The header says the class is a bean whose accessors store and return each field unchecked. That is still true of the accessors, but it no longer describes everything the class offers, so I add a sentence about the text forms. The comment on good contrasts its int type with FastKaiheiTeamMember. I extend it to point at the text form, because a reader looking for a String good should find it there. The startTime comment stays true and I leave it alone.

No caller changes behaviour from this. Every existing getter and setter keeps its signature and result. The adapter compiles unchanged and can move to the helpers later, one label at a time, without any visible difference. MainKaiheiFragment only reads the order and user id, which this does not touch. The isAdded flag and the position lists are outside this purpose, so I leave them as they are.

A test should pin each helper to the caller's current expression. It should cover set bounds ("20:00" and "23:00" give "20:00-23:00"), a missing end bound ("20:00-null"), good values of 0, 12 and -1 against getGood() + "", and gameLevelId 0 and 5 against String.valueOf(getGameLevelId()). A second check should serialise an instance with a getter-based JSON mapper, if the project uses one, and confirm that the property set is unchanged, so the choice of names is protected too.

@@ -2,7 +2,8 @@
  * Describes one stranger offered as a teammate, as a serializable bean whose accessors store and
  * return each field unchecked. Its sex, psychologyId and gameLevelId are ints as in
  * RecommendPlayerInfo, but it adds play-time bounds, a seeking list and an int good, and has no
- * suitability detail.
+ * suitability detail. It also gives, in one place each, the text forms that screens build from
+ * it: the play time as one range, the good count and the game level id as decimal text.
  */
 package wang.kaihei.app.domain.kaihei;
 
@@ -30,7 +31,8 @@
     private String startTime;
     private String endTime;
     /**
-     * An int here, while FastKaiheiTeamMember holds good as a String.
+     * An int here, while FastKaiheiTeamMember holds good as a String; goodText gives it as text
+     * without changing what is stored.
      */
     private int good;
     /**
@@ -110,12 +112,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The play time as one range: start and end joined by a hyphen, exactly as the two fields
+     * hold them. A bound that was never set appears as "null", as plain concatenation gives.
+     * Named without a get prefix so bean tools do not see a new property.
+     */
+    public String playTimeText() {
+        return startTime + "-" + endTime;
+    }
+
     public int getGood() {
         return good;
     }
 
     public void setGood(int good) {
         this.good = good;
+    }
+
+    /**
+     * The good count as decimal text, the same text String.valueOf gives for getGood().
+     */
+    public String goodText() {
+        return String.valueOf(good);
     }
 
     public List<Integer> getExpertIn() {
@@ -150,6 +168,14 @@
         this.gameLevelId = gameLevelId;
     }
 
+    /**
+     * The game level id as decimal text, the form level lookups take as their key. An unset
+     * level reads "0".
+     */
+    public String gameLevelIdText() {
+        return String.valueOf(gameLevelId);
+    }
+
     public boolean isAdded() {
         return added;
     }
